The quick connect dialog makes people type an address by hand, although they often already have it copied from a message or a notes page. Getting rid of a wrong address also means deleting it character by character.

Please offer Paste and Clear above the quick connect screen. Paste replaces the field's content with the first non-blank line of the clipboard, trimmed, and never connects by itself. If the clipboard holds no usable text, say so and leave the field alone. Clear empties the field. The parse error should appear with these actions, so that it no longer depends on the surrounding layout.

Today the only thing ScreenInnerContent does with the quick connect field is pass it to QuickConnectScreen and forward each new value to NewConnectionScreenEventHandler. Nothing here reads the clipboard, and nothing here empties the field in one step. An address is a poor thing to type on a phone, because it mixes a user name, dots, digits and perhaps a port. Long-pressing the field may well bring up the system paste menu, but that menu inserts at the cursor and does not clean up what was copied.

The pieces I need are already here. The view model has onQuickConnectInputChange, which takes a TextFieldValue, and the comment above its forwarding function says that it stores the value, parses it again and filters the list again. Pasting should have exactly those consequences, so a pasted address can go through the same method as a typed one. Clearing is the same call with an empty value. The view model needs no new state and no new method for either action.

I call the view model directly rather than through NewConnectionScreenEventHandler. That handler receives whatever value the Java screen hands back, and the comment beside the input argument says the screen uses a shortened name for that type. I would be passing a plain TextFieldValue, whose type matches the parameter of onQuickConnectInputChange, so the direct call is checked by the compiler. The file already calls viewModel.onSelectedId directly for recent connections, so this is not a new habit.

In the other direction, the value I create has to reach the screen. The present argument expression tries a cast of input to r3.t0_2 and otherwise builds one from the text, the packed selection and the composition range. A value built from a pasted address goes through that same expression, so I keep it unchanged.

What goes into the field needs some care. Copied text often has a trailing newline, leading spaces or a second line that has nothing to do with the address. Replacing the field with the raw clipboard would put those characters in front of the parser. I therefore take the first line that is not blank after trimming. I do not go further and strip shell prompts or a leading command word, because which forms the parser accepts is the view model's business, and guessing here could damage an input that it handles well.

Suppose the clipboard holds an empty line, then "  deploy@10.0.0.5 " and then "uptime". Today the dialog has no action that uses it. With the new action, addressFromClipboard returns "deploy@10.0.0.5", and the field receives that text with the cursor at offset 15, which is its end. The cursor position matters because the likely next step is to append something, and the default selection of TextFieldValue would leave the cursor at the start.

Now suppose the clipboard holds only spaces and a newline, or holds an image and therefore no text. In both cases addressFromClipboard returns null. The field must not be wiped then, since the user may have typed half an address before trying Paste. The view model is not called at all, and a short hint says that the clipboard has no address. A button that silently does nothing would look broken.

The hint needs a lifetime. I remember its flag with input as the key, so any change to the field, whether typed, pasted or cleared, resets it to false. One case escapes that key: the hint is showing, the user copies the very address that is already in the field, and pastes it. The field's value may then stay equal, and the key does not change. For that reason the paste action assigns the flag on every attempt, true when nothing was found and false otherwise, rather than only setting it on failure.

Reading the clipboard must happen only when Paste is pressed. Recent Android versions tell the user when an app reads the clipboard, so checking it during composition, for example to disable Paste when there is nothing to paste, would produce that notice whenever the dialog opens. I keep Paste always enabled and explain the failure afterwards. Clear is different, because input.text is already at hand, so I enable it only while the text is not empty. Pasting also never connects: the user sees the address first and starts the connection as before.

Layout is the part that forces the largest change. At present ScreenInnerContent emits QuickConnectScreen and, when there is an error, a Text after it, with no container around the two. Where that Text ends up depends on the parent, and a parent that stacks its children would draw it over the screen, despite the comment that promises it appears under the screen. Adding a row of buttons in the same loose way would make this worse, so I put everything in a Column.

Inside the Column I place the actions first and QuickConnectScreen last. A Column measures unweighted children in order, so if the screen takes all the height it is offered, anything below it gets none. The usual remedy is a weight on the screen's modifier, but that modifier is cast to c2.m_2, and I do not want to send a differently composed modifier through that cast. With the small strip on top, the screen simply receives the height that remains, and the caller's modifier still goes to it exactly as before.

The parse error moves into that strip for the same reason: below the screen it could end up with no room, and beside Paste and Clear it sits next to the actions that can fix it. Its condition and text stay as they are. The hint and the error are separate lines, so a failed paste does not hide an existing error. I wrap the strip in a Surface because it lies outside the screen's own content and needs a background that keeps the text readable. The labels are plain constants, and moving them to string resources for translation is a sensible follow-up.

The positional arguments of QuickConnectScreen are the main risk of wrapping the call, as the comment there warns. I keep their order and content and change only the indentation. currentComposer is still read in a composable context, because Column's content lambda is itself composable. The signatures of both StartNewTerminalConnectionDialog functions and of ScreenInnerContent stay the same, so callers need no change and get the actions automatically.

Tests should pin addressFromClipboard first, since it is a plain function: null, an empty string and a blank string give null, a single address comes back unchanged, and the three-line example gives "deploy@10.0.0.5". A Compose test could then check that Paste replaces earlier text, that a blank clipboard leaves "deploy@" in the field and shows the hint, that the next change to the field removes the hint, and that Clear is disabled for an empty field. It is also worth checking by eye on a small display that the strip leaves the screen enough height when the keyboard is open.

@@ -3,7 +3,8 @@
  * StartNewTerminalConnectionDialog gets the view model, turns its events into the caller's
  * callbacks and dismisses, and shows the local devices discovery dialog on request.
  * ScreenInnerContent feeds the view model's state into QuickConnectScreen and wires the screen's
- * callbacks back to it. The second StartNewTerminalConnectionDialog takes an explicit composer and
+ * callbacks back to it; above the screen it offers to paste or clear the typed address and shows
+ * the parse error. The second StartNewTerminalConnectionDialog takes an explicit composer and
  * change mask and only forwards the eight callbacks. The top-level functions at the end each
  * forward to one view model method or to the dismiss callbacks.
  */
@@ -11,7 +12,12 @@
 
 package com.server.auditor.ssh.client.ui.connections.presentation
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,7 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.connections.ui.QuickConnectScreenKt
@@ -28,6 +37,12 @@
 import discovery.LocalDevicesDiscoveryDialog
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+
+private const val PASTE_ADDRESS_LABEL = "Paste"
+private const val CLEAR_ADDRESS_LABEL = "Clear"
+
+/** Shown when the paste action finds no text that could be an address. */
+private const val NO_ADDRESS_IN_CLIPBOARD = "The clipboard has no address to paste"
 
 /**
  * The quick connect dialog of the home screen (Connections tab, new connection popup): the typed
@@ -118,7 +133,36 @@
     onSwitchToSftp, onNsdTerminalConnect,
 )
 
-/** The dialog's content: the quick connect field and the hosts and recent connections under it. */
+/**
+ * The address to paste from [clipboardText]: its first line that is not blank, trimmed, or null if
+ * there is none. Copied addresses often bring a line break or surrounding spaces along.
+ */
+internal fun addressFromClipboard(clipboardText: String?): String? =
+    clipboardText.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+
+/**
+ * The actions for the typed address: [onPaste] takes it from the clipboard, [onClear] empties the
+ * field. Clearing is enabled only while there is something to clear.
+ */
+@Composable
+private fun QuickConnectAddressActions(
+    isClearEnabled: Boolean,
+    onPaste: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row {
+        TextButton(onClick = onPaste) { Text(PASTE_ADDRESS_LABEL) }
+        TextButton(onClick = onClear, enabled = isClearEnabled) { Text(CLEAR_ADDRESS_LABEL) }
+    }
+}
+
+/**
+ * The dialog's content: the paste and clear actions with any message about the address, then the
+ * quick connect field and the hosts and recent connections under it.
+ */
 @Composable
 fun ScreenInnerContent(
     viewModel: NewConnectionScreenViewModel,
@@ -135,34 +179,60 @@
     val error by viewModel.error.collectAsState()
     // Kept across recompositions, so the screen receives the same object each time.
     val focusRequester = remember { i2.e0_2() }
-    // The arguments are positional: callbacks first, then items, the field value, the enabled
-    // flag, more callbacks, focusRequester, the modifier and the composer. Reordering them changes
-    // which action each control runs. The third callback passes isRecent so that a history id is
-    // never taken for a host id.
-    QuickConnectScreenKt.QuickConnectScreen(
-        ow.l_2<Any?> { id -> NewConnectionIdHandler(viewModel).invoke(id) },
-        ow.l_2<Any?> { id -> NewConnectionIdHandler(viewModel).invoke(id) },
-        ow.l_2<Any?> { id -> viewModel.onSelectedId(id as Long?, isRecent = true) },
-        ow.a_2<Any?> { HostsCountProvider { onDismissRequested() }.invoke() },
-        ow.a_2<Any?> { onLocalConnect(); onDismissRequested() },
-        ow.a_2<Any?> { onSwitchToSftp() },
-        ow.a_2<Any?> { onDiscoverDevices() },
-        items,
-        // The Java screen takes the field's value under its shortened name.
-        input as? r3.t0_2 ?: r3.t0_2(input.text, input.selectionPacked, input.compositionRange, 0, null),
-        isQuickConnectEnabled,
-        ow.l_2<Any?> { value -> NewConnectionScreenEventHandler(viewModel).invoke(value) },
-        ow.a_2<Any?> { NewConnectionScreenProvider(viewModel).invoke() },
-        ow.l_2<Any?> { id -> NewConnectionIdHandler(viewModel).invoke(id) },
-        focusRequester,
-        modifier as c2.m_2,
-        currentComposer,
-        0,
-        0,
-        0,
-    )
-    // Shows the parse error under the screen until the next edit clears it.
-    error?.let { Text(it) }
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the field's value, so any change of the address takes the hint away.
+    var isClipboardHintShown by remember(input) { mutableStateOf(false) }
+    // The actions come first, so they keep their room even if the screen fills the height left.
+    Column {
+        Surface {
+            Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+                QuickConnectAddressActions(
+                    isClearEnabled = input.text.isNotEmpty(),
+                    // The clipboard is read only on a click, since the system may report each read.
+                    onPaste = {
+                        val address = addressFromClipboard(clipboard.getText()?.text)
+                        // Set on success too: pasting the address already typed changes no key.
+                        isClipboardHintShown = address == null
+                        if (address != null) {
+                            viewModel.onQuickConnectInputChange(
+                                TextFieldValue(address, TextRange(address.length)),
+                            )
+                        }
+                    },
+                    onClear = { viewModel.onQuickConnectInputChange(TextFieldValue("")) },
+                )
+                if (isClipboardHintShown) Text(NO_ADDRESS_IN_CLIPBOARD)
+                // Shows the parse error until the next edit clears it.
+                error?.let { Text(it) }
+            }
+        }
+        // The arguments are positional: callbacks first, then items, the field value, the enabled
+        // flag, more callbacks, focusRequester, the modifier and the composer. Reordering them
+        // changes which action each control runs. The third callback passes isRecent so that a
+        // history id is never taken for a host id.
+        QuickConnectScreenKt.QuickConnectScreen(
+            ow.l_2<Any?> { id -> NewConnectionIdHandler(viewModel).invoke(id) },
+            ow.l_2<Any?> { id -> NewConnectionIdHandler(viewModel).invoke(id) },
+            ow.l_2<Any?> { id -> viewModel.onSelectedId(id as Long?, isRecent = true) },
+            ow.a_2<Any?> { HostsCountProvider { onDismissRequested() }.invoke() },
+            ow.a_2<Any?> { onLocalConnect(); onDismissRequested() },
+            ow.a_2<Any?> { onSwitchToSftp() },
+            ow.a_2<Any?> { onDiscoverDevices() },
+            items,
+            // The Java screen takes the field's value under its shortened name.
+            input as? r3.t0_2 ?: r3.t0_2(input.text, input.selectionPacked, input.compositionRange, 0, null),
+            isQuickConnectEnabled,
+            ow.l_2<Any?> { value -> NewConnectionScreenEventHandler(viewModel).invoke(value) },
+            ow.a_2<Any?> { NewConnectionScreenProvider(viewModel).invoke() },
+            ow.l_2<Any?> { id -> NewConnectionIdHandler(viewModel).invoke(id) },
+            focusRequester,
+            modifier as c2.m_2,
+            currentComposer,
+            0,
+            0,
+            0,
+        )
+    }
 }
 
 // The bodies of the dialog's compiled lambdas (NewConnectionIdHandler, HostsCountProvider, ...).
@@ -171,7 +241,7 @@
 
 /**
  * Runs on every keystroke: the view model stores the value, parses it again and filters the list
- * again.
+ * again. Pasting and clearing call the same view model method from [ScreenInnerContent].
  */
 fun `ScreenInnerContent$lambda$9`(viewModel: NewConnectionScreenViewModel, value: TextFieldValue): Any =
     viewModel.onQuickConnectInputChange(value)
